The background list does not follow the paper that is actually in use. If a label's background is announced before the list of papers has loaded, it is forgotten and the first paper ends up selected. Once the list is loaded, a paper selected from elsewhere can be marked far off screen, so the user has to hunt for it.

Please make the list honour an early selection when its papers arrive, including telling the rest of the editor about a label's own paper, and bring the selected paper fully into view, also after a tap on a half-hidden row. Unknown papers still fall back to the first.

The background page has two sources that have to agree: the list of papers, which comes back from a request, and the selection, which can come from events on the bus. The present code handles the case where the list comes first. It handles the other order poorly, and even in the good order it marks the right row without making sure the user can see it. Both gaps amount to the same complaint: the list does not show which paper is in use.

The first gap starts in updateLabelDetailWithTag. It begins with a check on mList and returns when that is null, so the label's bean is dropped without a trace. updateEditEmojiWithTag does slightly more, because it stores the bean in mBgBean, but the id is only read inside the branch where mList is not null. In neither case does mSelectedId learn anything, and it stays at its initial 0.

When the papers then arrive, onGetPlpLabelPaper sees a selected id of 0 and picks the first bean. Take papers with ids 3, 7 and 9 and a label that uses paper 7. If the label's event comes before the list, today the event is discarded and paper 3 becomes selected. With the new lines the bean with id 7 waits, is applied as soon as the list is stored, and mSelectedId becomes 7, so the default choice no longer takes effect.

The second gap is at the end of updateEditEmojiWithTag. After the flags are set, the only thing that happens is notifyDataSetChanged, which redraws rows but moves nothing. If paper 9 sits below the visible part of the list, its mark is drawn when the user eventually scrolls there. Under the new lines the same event also asks the RecyclerView to scroll to position 2, which is where id 9 stands in that example.

For the early selection I want a dedicated pending bean and not a reuse of mBgBean. mBgBean is written whether or not the list exists, so its presence alone does not say that something is still waiting. A separate field that is null when nothing waits makes that question trivial, and it can be cleared the moment it is used without touching what mBgBean records.

The two events also mean different things, so the bean alone is not enough. A label detail is answered by posting the list's own bean as action_get_setting_bg, whereas a setting event has already been announced by whoever sent it. I therefore keep a flag beside the bean. A waiting label detail is announced once the list is there, as it would be with a loaded list; a waiting setting event only updates the selection and is not echoed.

When applying a waiting label detail I set the selection directly first and post afterwards. Relying on the post alone would make the result depend on when the bus delivers it: if delivery were deferred, mSelectedId would still be 0 when the default runs, and paper 3 would be marked for a moment. Setting it directly removes that dependency. The event then probably comes back to this page and selects the same paper again, which is harmless.

If several events come before the list, the latest one wins, since each call simply overwrites the pending bean and its flag. That matches what a user would expect from a sequence of selections. The pending values are cleared before they are applied, so nothing triggered by the apply step can find them and run it a second time.

An id the list does not contain needs care. If a waiting bean has id 42 and the papers are 3, 7 and 9, findPositionById gives -1 and the bean is dropped, which leaves the existing default to choose paper 3. The same happens for a waiting id of 0, the value that means nothing is chosen, so that also ends on the first paper. Nothing is announced in either case, in line with the present rule that nothing is posted when no id matches.

An empty list deserves the same treatment as a missing one. Neither contains a paper to match, so I test for null or empty in both event methods and let the bean wait. The apply step sits inside the size check in onGetPlpLabelPaper, so an empty answer does not use up the waiting selection, and a later answer with papers can still honour it.

For scrolling, I considered asking the layout manager which rows are completely visible and moving only when the target is outside them. That is unnecessary, because scrollToPosition with a linear layout already moves by the smallest amount needed and leaves a fully visible row where it is. It also remembers its target until the next layout, so it should hold when the page is not on screen at the time. A tap probably goes through the same event, so a half-hidden row slides into view and a visible one stays put.

The scroll target has to be derived with the same rule for 0. When the event carries id 0, the first paper is selected and mSelectedId holds its id, so I scroll to mSelectedId. Otherwise I use the id from the event itself and not mSelectedId, because with an unknown id mSelectedId may still name an older paper, and jumping to that would be misleading. An unknown id has no position, so the list stays where it is.

Leaving the page needs one extra step. The request could still answer after onDestroy, and without any precaution a waiting label detail would then be announced by a page that is gone, and the scroll would touch a view that has been unbound. Clearing the pending selection in onDestroy settles both, because the apply step returns at once. The activities that create the fragment call newInstance without arguments, and nothing here asks them to change.

A test should pin the order of arrival above all. With papers 3, 7 and 9, a label detail for 7 before the list should end with 7 selected and one action_get_setting_bg carrying the list's bean; a setting event for 7 before the list should select it without another post; and ids 0 and 42 should both end on 3. With a loaded list longer than the screen, an event for a paper below the fold should leave that row fully visible, and an unknown id should not move the list.

@@ -2,7 +2,9 @@
  * Shows a list of editor background papers, keeps one of them selected and posts selection changes
  * on the app event bus. initView binds the views and registers for events, initListener adds the
  * tap handler, and initData requests the list. The list arrives in onGetPlpLabelPaper, which
- * stores it and selects the first item when nothing is selected yet. mSelectedId and the select
+ * stores it, applies a selection event that came before it, and selects the first item when
+ * nothing is selected yet. A background selected by an event is also scrolled into view, so the
+ * list always shows the paper in use. mSelectedId and the select
  * flags on the beans form the shared selection state, changed by taps and by
  * "action_get_setting_bg" and "action_get_label_detail" events. The back arrow opens a paper
  * purchase page and the finish text posts a finish code.
@@ -71,6 +73,16 @@
      * updateEditEmojiWithTag then fall back to the first item.
      */
     private int mSelectedId = 0;
+    /**
+     * Bean of the latest selection event that arrived before the list had any items, or null when
+     * nothing is waiting. onGetPlpLabelPaper applies it as soon as the items are there.
+     */
+    private EditorBGBean mPendingBean;
+    /**
+     * True when mPendingBean came with "action_get_label_detail". Such a selection still has to be
+     * announced as "action_get_setting_bg" once the list's own bean is known.
+     */
+    private boolean mPendingFromDetail = false;
 
     public static EditorBackgroundFragment newInstance() {
         EditorBackgroundFragment fragment = new EditorBackgroundFragment();
@@ -180,7 +192,8 @@
     }
 
     /**
-     *获取背景列表成功回调，未有选中项时默认选中第一个
+     *获取背景列表成功回调，优先应用列表返回前收到的选中项，
+     *未有选中项时默认选中第一个
      */
     @Override
     public void onGetPlpLabelPaper(List<EditorBGBean> mList) {
@@ -190,8 +203,11 @@
          * 初始化默认选中背景
          */
         if(this.mList != null && mList.size()>0){
+            // A selection that came before the list wins over the default below.
+            applyPendingSelection();
             // The loop breaks on the first item when mSelectedId is 0, so it only ever picks the
-            // first bean. A nonzero id set by an earlier event leaves the selection untouched.
+            // first bean. A nonzero id, for example one that was just applied above, leaves the
+            // selection untouched.
             Iterator<EditorBGBean> iterator = mList.iterator();
             while(iterator.hasNext()){
                 EditorBGBean next = iterator.next();
@@ -211,6 +227,9 @@
         if(mUnbinder != null){
             mUnbinder.unbind();
         }
+        // The list request may still answer after this point, and a closed page must neither
+        // announce a waiting selection nor scroll its unbound list.
+        clearPendingSelection();
         // Unregisters after unbinding, so events stop arriving once the views are cleared.
         IEventBus.unRegister(this);
     }
@@ -239,9 +258,12 @@
      *根据背景 id 设置选中
      */
     private void updateEditEmojiWithTag(EditorBGBean bgBean){
-        // The bean is recorded and the adapter is refreshed even when mList is still null.
+        // The bean is recorded and the adapter is refreshed even when there are no items yet. In
+        // that case the selection waits for onGetPlpLabelPaper.
         this.mBgBean = bgBean;
-        if(mList != null){
+        if(mList == null || mList.isEmpty()){
+            rememberSelection(bgBean, false);
+        }else{
             int mIosId = bgBean.getId();
             /**
              * id 为 0 时选中第一个
@@ -272,15 +294,82 @@
             }
         }
         mRecAdapter.notifyDataSetChanged();
+        // An id of 0 has selected the first item, whose id is now in mSelectedId. Any other id is
+        // used as it came, so an id that is not in the list does not move the list.
+        scrollToBackground(bgBean.getId() == 0 ? mSelectedId : bgBean.getId());
+    }
+
+    /**
+     * 滚动列表，使指定 id 的背景完整可见
+     * 已完整可见时列表不移动，找不到该 id 时不处理
+     */
+    private void scrollToBackground(int id){
+        int position = findPositionById(id);
+        if(position >= 0){
+            mRcyList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first bean with the given id, or -1 when the list has not
+     * arrived or does not contain it.
+     */
+    private int findPositionById(int id){
+        if(mList == null){
+            return -1;
+        }
+        for(int i=0;i<mList.size();i++){
+            if(mList.get(i).getId() == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 列表返回前收到选中事件时先记录，多次收到以最后一次为准
+     */
+    private void rememberSelection(EditorBGBean bgBean, boolean fromDetail){
+        mPendingBean = bgBean;
+        mPendingFromDetail = fromDetail;
+    }
+
+    private void clearPendingSelection(){
+        mPendingBean = null;
+        mPendingFromDetail = false;
+    }
+
+    /**
+     * Applies the selection that was waiting for the list, if there is one. An id that is not in
+     * the list is dropped, and the caller then falls back to the first item.
+     */
+    private void applyPendingSelection(){
+        if(mPendingBean == null){
+            return;
+        }
+        EditorBGBean pending = mPendingBean;
+        boolean fromDetail = mPendingFromDetail;
+        // Cleared first, so the selection is applied only once.
+        clearPendingSelection();
+        if(findPositionById(pending.getId()) < 0){
+            return;
+        }
+        // Selected directly, so the result does not depend on when the event below is delivered.
+        updateEditEmojiWithTag(pending);
+        if(fromDetail){
+            updateLabelDetailWithTag(pending);
+        }
     }
 
     /**
      * Matches by id and re-posts the list's own bean as "action_get_setting_bg", which
      * onEventCallback routes to updateEditEmojiWithTag. The loop does not break, so every bean
-     * with that id is posted, and nothing is posted when no id matches.
+     * with that id is posted, and nothing is posted when no id matches. While the list has no
+     * items the bean is kept, and applyPendingSelection calls this method again later.
      */
     private void updateLabelDetailWithTag(EditorBGBean bgBean){
-        if(mList == null){
+        if(mList == null || mList.isEmpty()){
+            rememberSelection(bgBean, true);
             return;
         }
         for(int i=0;i<mList.size();i++) {
